The message banner can only go away by waiting it out or by tapping it. Tapping also fires the caller's listener and opens the message list. A player who just wants it gone has no way to clear it. The window already asks to be told about touches outside it, but nothing uses that. Dragging the banner upward, or touching anywhere outside it, should slide it back up and hide it. This must not call the listener or open the message list. A plain tap must keep working as it does now.

Today `show` stores the uid and listener on the instance. It then hands the inflated banner and the window params to `ToastUtil.showAnimationToast` with a 5000 ms duration. `initToastView` inflates the layout, sets the text and starts a `TranslateAnimation` on the inner `hucn_msg_pop_layout` view. The animation moves it from 0 to 100 pixels down over 300 ms, and `setFillAfter(true)` keeps it there. The only interaction is the click listener on the root view. It calls the caller's listener if there is one, sets the root view to `GONE` and calls `go()`, which starts `HucnActivity` with the uid and `MessageListFragment.TAG`. So whenever the player touches the banner, they are sent to the message list.

`initParams` sets `FLAG_WATCH_OUTSIDE_TOUCH` together with `FLAG_NOT_FOCUSABLE`, and its comment says this lets the banner be told of touches outside it. Nothing in the view handles those `ACTION_OUTSIDE` events, so the flag has no effect. A banner shown over a game therefore stays for its full duration while the player keeps playing underneath. Removing the window after 5000 ms is probably ToastUtil's job; nothing in this class removes it. There is no swipe handling either. A short upward drag that stays inside the banner still ends as a click and opens the message list.

I want two gestures that dismiss the banner without side effects. The first is an outside touch, which uses the events the window already asks for. The second is an upward drag past a small threshold. Both should play a slide-up that mirrors the slide-down and then hide the root view with `setVisibility(View.GONE)`. That is the same way the click path hides it, so ToastUtil's own removal keeps working as it does now.

The code suggests a simpler option: treat any touch that is not a click as a dismissal, for example by hiding on `ACTION_CANCEL`. That is not reliable, because the view's own click handling decides what counts as a click. So I attach a `View.OnTouchListener` that watches the events and returns false for everything it does not consume. On `ACTION_DOWN` it records `getRawY()` and returns false. The view's normal `onTouchEvent` still sees the down, sets the pressed state and can later fire the existing click listener. On `ACTION_MOVE` it compares how far the finger has risen against a class constant of 50 pixels. I use raw coordinates because the banner's content moves under the finger during the slide animation. Once the drag passes the threshold, the listener sets a `dismissing` field, starts the dismissal and returns true. From then on it returns true for every event. The final `ACTION_UP` therefore never reaches `onTouchEvent`, so no click fires and neither the caller's listener nor `go()` runs. `ACTION_OUTSIDE` takes the same dismissal path. The two fields live on the anonymous listener, so each banner has its own state.

For the slide-up I start a second `TranslateAnimation` on the same content view. It uses `Animation.ABSOLUTE` for the start, at the 100 pixel end position of the slide-down, and `Animation.RELATIVE_TO_SELF` at -1 for the end. That way the content leaves by its own height, whatever the layout turns out to be. Duration, `LinearInterpolator` and fillAfter match the entry animation, so the two movements look alike. An `Animation.AnimationListener` hides the root view in `onAnimationEnd`. This needs imports for `MotionEvent` and `Animation`. The dismissal goes in its own private `dismiss(View, View)` method so both gestures share it. The content view is now kept in a final local because both the entry animation and the touch listener use it.

Two examples, assuming the finger stays within the banner's bounds. First, the finger goes down at raw y 400 and lifts at 340. Today `onTouchEvent` treats that as a click: the listener runs, the banner is hidden and `HucnActivity` opens for uid 10001. With the new lines, 400 minus 340 is 60, which is more than 50. At the move that crosses the threshold the content starts sliding up, and the lift is swallowed: no listener, no activity. If the finger only reaches 370, the difference is 30. The listener returns false throughout and the tap still behaves as it does today. Second, a touch on the game area while the banner is up. Today the banner gets `ACTION_OUTSIDE`, ignores it and stays up. With the new lines it slides away at once.

There are a few edge cases. A dismissal that starts during the first 300 ms replaces the running slide-down. The content jumps to the 100 pixel start of the slide-up, which is acceptable for a gesture the user chose. Several outside touches, or a drag followed by an outside touch, hit the `dismissing` guard and do not restart the animation. A tap that already hid the banner leaves a `GONE` view that gets no more touches. A downward drag makes the difference negative, so it never dismisses. It also stays a click only if the view's own touch slop still allows it, as today.

The caller-facing behaviour of `show` stays as it is. Its signature, the 5000 ms duration, the params and the tap path with its listener call and `go()` are unchanged. The game screen passes a null listener and the fragment test passes a lambda that records the tap. Both still get the same result when the banner is tapped. The comment in `initParams` about outside touches becomes more precise, and the class header comment gains a sentence about the new gestures.

A test should pin down four things. An `ACTION_OUTSIDE` event hides the banner after the animation without calling the listener. A down at 400 followed by a move to 340 and an up does not call the listener and does not start an activity. A down and up at the same point still calls the listener and starts `HucnActivity` with the stored uid. A second outside touch while the first dismissal is still animating changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a message banner at the top of the screen through ToastUtil, and its content slides down
  * when it appears. Tapping the banner calls the caller's listener, hides the banner and opens
- * HucnActivity on the message list module for the stored uid. show stores uid and listener on the
+ * HucnActivity on the message list module for the stored uid. Dragging the banner upward or
+ * touching outside it slides the content back up and hides the banner without calling the
+ * listener or opening anything. show stores uid and listener on the
  * instance before building the view, so the tap handler uses the values from the latest show call.
  */
 package cn.selrilor.applib.view;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 	private Activity context;
 	private long uid;
 	private OnClickListener listener;
+	
+	// Distance in pixels the banner must be dragged upward before it is dismissed.
+	private static final int SWIPE_DISMISS_DISTANCE = 50;
 	
 	public ToastView(Activity aty){
 		context =aty;
@@ -44,7 +51,7 @@
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		// The system alert type lets the banner sit above other windows. NOT_FOCUSABLE leaves key
 		// input with the window underneath, and WATCH_OUTSIDE_TOUCH lets the banner be told of
-		// touches outside it.
+		// touches outside it, which dismiss it.
 		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		params.format = PixelFormat.TRANSLUCENT;
@@ -63,7 +70,41 @@
         animation.setDuration(300);  
         animation.setFillAfter(true);  
         animation.setInterpolator(new LinearInterpolator());  
-        view.findViewById(RP.id(context, "hucn_msg_pop_layout")).startAnimation(animation); 
+        final View content = view.findViewById(RP.id(context, "hucn_msg_pop_layout"));
+        content.startAnimation(animation);
+        
+        // Dragging the banner upward, or touching anywhere outside it, slides it back up and
+        // hides it without calling the listener or opening the message list. Events the
+        // listener does not consume still reach the view, so a plain tap stays a click.
+        view.setOnTouchListener(new View.OnTouchListener() {
+			private float downY;
+			private boolean dismissing;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(dismissing){
+					return true;
+				}
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_OUTSIDE:
+					dismissing = true;
+					dismiss(view, content);
+					return true;
+				case MotionEvent.ACTION_DOWN:
+					downY = event.getRawY();
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					if(downY - event.getRawY() > SWIPE_DISMISS_DISTANCE){
+						dismissing = true;
+						dismiss(view, content);
+						return true;
+					}
+					return false;
+				default:
+					return false;
+				}
+			}
+		});
         
         view.setOnClickListener(new View.OnClickListener() {
 			
@@ -81,6 +122,33 @@
 		return view;
 	}
 	
+	private void dismiss(final View view, View content){
+		// Starts from the 100 pixel end position of the slide-down and moves the content up by
+		// its own height, then hides the banner the same way a tap does.
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 100, Animation.RELATIVE_TO_SELF, -1f);
+		animation.setDuration(300);
+		animation.setFillAfter(true);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+			}
+		});
+		content.startAnimation(animation);
+	}
+	
 	private void go(){
 		Intent intent = new Intent(context,HucnActivity.class);
 		// NO_HISTORY keeps the opened activity off the back stack once the user leaves it.
